The five yes/no fields on a form field (nullable, ispk, isfk, isbuildin, editable) are plain Strings. Whatever spelling arrives is stored as is. The service builds table DDL from them and expects the exact text "true" or "false". A value such as "TRUE" or "true " from a form post or a database column is then read as not set. Any case or padding of true/false should be read the same way.

Today each of the five flag setters, setNullable through setEditable, copies its argument straight into the field. The comment above those fields already admits the weakness: they are Strings rather than booleans, so the values they hold depend on whoever fills them. The service code sets them with the literals "true" and "false". It then reads them back to build column definitions: it fetches getIspk into a local and tests getNullable with WebUtil.isEmpty. It probably decides by comparing against the exact lower-case literal. So a flag that arrives as "TRUE", "True" or " true" from a request parameter or a CHAR column is silently treated as false. The result is a wrong column definition, such as a primary key that is not declared or a NOT NULL that is missing.

I want to fix this at the one place every path goes through, the bean's setters, instead of making each comparison in the service case- and blank-insensitive. The service has several such reads and more may be added, while the setters are the single entry point. Changing the field type to boolean is out of the question. Callers pass Strings, getters return Strings, and anything that maps these properties by name would break.

The normalisation must be narrow, so that nothing other than a misspelt true or false changes. A private static helper trims the value and, only if the result equals "true" or "false" ignoring case, returns the canonical lower-case literal. For everything else it returns the original argument untouched. Null stays null, so WebUtil.isEmpty(getNullable()) still sees it as empty. An empty string stays empty. A blank-only string stays exactly as given rather than being trimmed to empty, so its emptiness check keeps behaving as it does now. Other codes such as "Y", "1" or "0" also pass through unchanged, because I cannot tell from here whether something relies on them. Each of the five setters calls the helper. The getters are untouched, and the comment above the fields has to be updated so that it says what is now stored.

Two examples. Today setIspk(" TRUE ") stores " TRUE ", and getIspk returns " TRUE ", which fails a "true".equals check. After the fix it stores and returns "true". setNullable("False") gives "False" today and "false" afterwards, while setNullable("Y") gives "Y" both before and after. The literals the service already passes, "true" and "false", come back exactly as before, so current callers see no difference.

A test should cover all five setters. Mixed case and padded true/false must come back as lower-case literals. The exact literals must round-trip unchanged. Null, the empty string, a blank-only string and an unrelated code such as "Y" must be returned exactly as passed in.

@@ -25,7 +25,8 @@
 	private int prec;
 	/**
 	 * These five are Strings, not booleans, so the values they take depend on the code that fills
-	 * them.
+	 * them. Any letter case of "true" or "false", with or without surrounding blanks, is stored as
+	 * the lower-case literal; every other value, including null, is stored exactly as given.
 	 */
 	private String nullable;
 	private String ispk;
@@ -86,35 +87,52 @@
 	public void setPrec(int prec) {
 		this.prec = prec;
 	}
+	/**
+	 * Maps "true" or "false" in any letter case and with surrounding blanks to the lower-case
+	 * literal; any other value, including null, is returned exactly as given.
+	 */
+	private static String normalizeFlag(String flag) {
+		if (flag == null) {
+			return null;
+		}
+		String trimmed = flag.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return "true";
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return "false";
+		}
+		return flag;
+	}
 	public String getNullable() {
 		return nullable;
 	}
 	public void setNullable(String nullable) {
-		this.nullable = nullable;
+		this.nullable = normalizeFlag(nullable);
 	}
 	public String getIspk() {
 		return ispk;
 	}
 	public void setIspk(String ispk) {
-		this.ispk = ispk;
+		this.ispk = normalizeFlag(ispk);
 	}
 	public String getIsfk() {
 		return isfk;
 	}
 	public void setIsfk(String isfk) {
-		this.isfk = isfk;
+		this.isfk = normalizeFlag(isfk);
 	}
 	public String getIsbuildin() {
 		return isbuildin;
 	}
 	public void setIsbuildin(String isbuildin) {
-		this.isbuildin = isbuildin;
+		this.isbuildin = normalizeFlag(isbuildin);
 	}
 	public String getEditable() {
 		return editable;
 	}
 	public void setEditable(String editable) {
-		this.editable = editable;
+		this.editable = normalizeFlag(editable);
 	}
 	public String getDefault_value() {
 		return default_value;
